When the instrument layout changes, the pitch rows that come into view do not show the current step. setNoteForm only updates the rows that are visible when it is called, and setNoteType swaps the visible rows without touching their on/off state. A row that reappears therefore keeps whatever state it had the last time it was on screen, which may belong to another step entirely. The column should always show the marks of the most recently given note set, including right after a type change. Until a note set has been given, the layout's own initial state should stay as it is.

The view keeps one list, noteViews, holding the NoteView rows that belong to the current layout type. setNoteForm walks that list and sets each row's enable flag to whether its pitch is in the given HashSet. setNoteType first sets every row in the old list to GONE and then builds the list for the new type, which makes those rows VISIBLE. The new list then replaces noteViews.

The weakness is that the on/off state lives only in the NoteView objects and is written only to the rows that are in noteViews at the moment setNoteForm runs. Rows hidden by a type switch are skipped by every later setNoteForm call. setNoteType never touches the enable flag, so a row that comes back into view shows whatever flag it carried when it was last visible.

An example shows the effect. Under "GI30" a step whose set contains the pitch of note_a4s is shown, so note_a4s is enabled. The type changes to "GI20". That list has no note_a4s, so the row is hidden but stays enabled. Under "GI20", setNoteForm is called with a set holding only the pitch of note_c4, and only the twenty GI20 rows are updated. The type then goes back to "GI30" with no new setNoteForm call. Today the GI30 column shows both the note_a4s row and the note_c4 row as on. Only the second belongs to the step being displayed.

How often this shows up depends on the order in which the caller invokes the two setters. The binding code calls setNoteType with the selected melody type and, in a separate adapter, setNoteForm with the step's set. Binding adapters run when their own inputs change, so a type change with an unchanged note set probably leads to setNoteType alone. That is exactly the case where the stale rows stay visible. The view should not rely on its callers repeating setNoteForm after every type change. The state it shows is a property of the view.

The fix is for the view to remember the last note set it was given and to reapply it whenever the visible rows change. setNoteForm stores the set and then runs the existing loop over noteViews. setNoteType, once the new list is in place, runs the same loop, so every row that has just become visible gets the correct flag. Pitches shared by the old and new layouts get the same answer they already had, so nothing changes for them.

I move the existing loop into a private helper that both setters call. The loop's body stays as it is: every visible view is enabled exactly when its pitch is in the remembered set. The comment about the empty set and about pitches with no visible view stays true as written.

The stored set is a copy, new HashSet<NotePitch>(noteSet), not the caller's object. The binding code passes a HashSet that it likely keeps and may reuse or mutate for other steps. If the view held the caller's reference, a later type switch would reapply whatever that object contains at that moment, and that could be a different step. A copy pins the marks to the set as it was when setNoteForm was called. That matches today's behaviour for the rows that were visible at the time.

One case needs care: setNoteType before setNoteForm has ever been called. Today, in that case, the new rows keep the enable state the inflated layout gave them. If I initialised the remembered set to an empty HashSet and always reapplied, the first setNoteType would turn every row off. That would be a visible change nobody asked for. The field therefore starts as null, and the helper returns early while it is null. Once any set has been given, including an empty one, it is reapplied on every type change. An empty set still disables every visible row, as the loop already does.

I considered setting the enable flag inside each show helper while the list is built, since those helpers already make each row visible as a side effect. That would spread the same logic over six identical helpers, all of which have to stay in step. The helpers also run while the sequence is mapped, before this.noteViews holds the new list. That makes the ordering easier to get wrong. Reapplying once after the assignment keeps the rule in one place and uses the list that taps and getPitchAt will index.

Another option is to reset the flag on the rows as they are hidden in the first loop of setNoteType. That would only swap stale "on" rows for rows that are wrongly "off" when they come back, so it still would not show the current step. Remembering the set is the only option that gives the right answer for the newly visible rows.

Nothing about row order, visibility, the tap path or notifyNotePressed changes. The switch still picks the same list for each type, unknown types still fall back to the default list, and the list is still assigned to noteViews before anything else reads it. setNoteForm keeps its signature and its null check, so the binding adapter that calls it keeps compiling and behaving the same for the visible rows. OnNotePressListener is untouched.

The class header comment says setNoteForm marks which pitches are on for one step. I extend it to say that the marks are kept across setNoteType, since that is now part of the view's contract. I also add a short comment where setNoteType reapplies the set, explaining that it covers rows that have just been made visible.

A test should pin down several things. After setNoteForm with a set containing the pitch of note_a4s under "GI30", a switch to "GI20", setNoteForm with only the note_c4 pitch, and a switch back to "GI30", the note_a4s row is disabled and the note_c4 row is enabled. A second case covers setNoteType before any setNoteForm: the rows keep the state they were inflated with. A third case covers mutating the HashSet passed to setNoteForm after the call and then switching types: the rows reflect the set as it was when it was passed in.

One more check concerns a repeated setNoteType with the same type. It now reapplies the same set to the same rows, which is harmless and leaves the flags as they were. For a type switch with a remembered empty set, every row of the new layout ends up disabled. Today those rows could come back partly on.

@@ -3,7 +3,8 @@
  * layout holds a NoteView for every pitch. setNoteType hides the current set and shows only the
  * views for the given type, keeping them in a list ordered top row first; getPitchAt,
  * notifyNotePressed and TapListener all index rows in that order. setNoteForm marks which of those
- * pitches are on for one step. Touches go to a GestureDetector whose TapListener turns a single
+ * pitches are on for one step; the set is remembered, so after setNoteType the newly visible rows
+ * show the same step. Touches go to a GestureDetector whose TapListener turns a single
  * tap into a step and a row and calls the OnNotePressListener with longTap false, while
  * notifyNotePressed calls it with longTap true.
  */
@@ -46,6 +47,12 @@
      * May be null; both callers check for null before using it.
      */
     private OnNotePressListener notePressListener;
+    /**
+     * Copy of the set last given to setNoteForm, reapplied whenever setNoteType changes the
+     * visible rows. Null until setNoteForm is first called, so the rows keep the state of the
+     * inflated layout until then.
+     */
+    private HashSet<NotePitch> noteSet;
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -60,6 +67,18 @@
 
     public final void setNoteForm( HashSet<NotePitch> noteSet) {
         Intrinsics.checkNotNullParameter(noteSet, "noteSet");
+        // Keep a copy, so later changes to the caller's set do not leak into rows that a later
+        // setNoteType makes visible.
+        this.noteSet = new HashSet<NotePitch>(noteSet);
+        this.applyNoteForm();
+    }
+
+    private void applyNoteForm() {
+        HashSet<NotePitch> noteSet = this.noteSet;
+        if (noteSet == null) {
+            // No set has been given yet, so the rows keep the state the layout gave them.
+            return;
+        }
         Iterator<NoteView> iterator = this.noteViews.iterator();
         while (iterator.hasNext()) {
             NoteView noteView = iterator.next();
@@ -114,6 +133,9 @@
         }
 
         this.noteViews = list;
+        // Rows that were hidden still carry the enable state from when they were last visible,
+        // which may belong to another step, so the remembered set is applied to the new rows.
+        this.applyNoteForm();
     }
 
     public NoteFormView(Context context, AttributeSet attrs) {
